When a child group expands, every plain node sharing its layer goes to the same one of the group's nested layers, chosen by the single alignment the router was constructed with. A diagram that needs one header node level with the top of a group while its other nodes stay centred cannot be laid out that way.

Let callers optionally supply, at construction, a per-node alignment that takes precedence for that node. Nodes without one follow the router-wide alignment, group merging keeps using only that value, and existing construction calls keep working with unchanged results.

The router holds one GroupAlignment, position, and it serves two purposes. In visit it goes through MergePolicy.fromValue to build the MergeStrategy, and in routeEdges it selects which nested layer takes the plain nodes of a layer in which a child group has expanded. The second use is where the limitation lies: slot is computed once per expanded layer, before the loop over updated starts, and then nested.getNode(slot) receives every member. No input to that computation depends on the node.

Take an expanded layer where count is 5 and position is CENTER. The present switch breaks out to count / 2, so slot is 2, and all collected nodes land in nested layer 2. If one of them is a title that should line up with the first nested layer, the only lever is to construct the router with TOP, which moves all the others to layer 0 too and also hands a different value to the merge policy. So the choice is all or nothing, and it has a side effect on how groups are merged.

What I want is for the slot decision to happen per member. A node that carries its own GroupAlignment uses it, and any other node falls back to position. In the same example, a node marked TOP goes to layer 0, a node marked BOTTOM goes to layer 4, and an unmarked node still goes to layer 2. With count equal to 1 every alignment gives layer 0, so a mark makes no difference there. With count equal to 2, CENTER and BOTTOM both give 1, exactly as the present arithmetic does.

For the source of the per-node value I use a Reader passed to the constructor. The class already takes nodeBends in that form and as a constructor argument, so a second Reader fits how it is configured. A graph property would be the other candidate, but it would need a shared key defined somewhere, and it would let a graph change the result of a router whose creator never asked for it. With a constructor argument the option is explicit. The present six-argument constructor stays and delegates with null, so current callers compile and behave as before.

I keep the merge policy tied to position alone. It governs how whole groups are combined into nested, and one MergeStrategy is created per visit, so there is no sensible way for a single node's mark to influence it. The comment above that call says the policy shares its alignment with the slot choice for plain nodes, which becomes only partly true, so I narrow it to nodes without an alignment of their own. The comment on updated speaks of a single slot layer and needs the same care.

The slot computation moves into a small method that takes the member, count and the flag. Calling it inside the loop is the natural shape once the answer varies by node. I considered leaving the labelled blocks where they are for the default slot and adding a second calculation just for marked nodes, but then the mapping from alignment to layer would exist twice and could drift apart.

One detail in the present control flow deserves attention. When flag1 is set, TOP leaves the switch instead of leaving the placed block, runs through count / 2 and ends at count - 1, and CENTER ends there as well. Only an alignment that hits the default branch still gives 0. I do not want a placement option to alter that quietly, so the method takes the flag and returns count - 1 for TOP and CENTER when it is set, while the default branch stays at 0. That also means TOP and default have to remain separate cases, even though they agree when the flag is clear.

A few edge cases follow from the fallback. A null Reader means no node has its own alignment. A Reader that returns null for a particular node means that node follows position. A value of another type fails on the cast, which is how a wrong value from a typed data source ought to surface. Marks only matter where a layer is actually replaced by nested layers, since the slot is consulted only in the branch taken when grouped is true; in any other layer a mark is simply never read.

Moving a node between nested layers should be safe for the surrounding order. All the nested layers together take the place of one layer, so whichever of them a node joins, it probably still sits between the same neighbouring layers as before. The number of nested layers does not depend on the marks either, because members are added to layers that already exist.

A test should expand a group into five nested layers beside three plain nodes, with position set to CENTER, one node marked TOP, one marked BOTTOM and one unmarked, and expect them in layers 0, 4 and 2. A second test should build the same router through the six-argument constructor and expect all three in layer 2. A third, with a Reader that answers null throughout, should match the second, which pins the fallback.

@@ -50,9 +50,14 @@
     private final boolean incremental;
     /**
      * Chooses the merge policy and, when a child group expands, which nested layer receives the
-     * level's plain nodes.
+     * level's plain nodes that have no alignment of their own.
      */
     private final GroupAlignment position;
+    /**
+     * Source of a GroupAlignment for single plain nodes, which takes precedence over position when
+     * their slot layer is chosen; may be null, and reads as null for nodes that follow position.
+     */
+    private final Reader nodeAlignments;
 
     /**
      * Made anew in each visit call from the alignment value; merges a routed child group's layers
@@ -71,6 +76,13 @@
     private GraphSnapshot targetEdges;
 
     EdgeBendRouter (LayoutConstants layout, EdgeVisitor tracks, Reader nodeBends, NodeMap crossings, boolean incremental, GroupAlignment position) {
+        this(layout, tracks, nodeBends, crossings, incremental, position, null);
+    }
+
+    /**
+     * As above, with nodeAlignments giving single plain nodes an alignment other than position.
+     */
+    EdgeBendRouter (LayoutConstants layout, EdgeVisitor tracks, Reader nodeBends, NodeMap crossings, boolean incremental, GroupAlignment position, Reader nodeAlignments) {
         this.layout = layout;
         inner = layout.getLayerer();
         this.tracks = tracks;
@@ -78,13 +90,14 @@
         this.crossings = crossings;
         this.incremental = incremental;
         this.position = position;
+        this.nodeAlignments = nodeAlignments;
     }
 
     @Override
     public void visit (Graph graph, final EdgeSection layers, final Lookup lookup) {
         CollisionIndex index = new CollisionIndex(graph);
         // The policy value comes from the same alignment that later picks the slot layer for plain
-        // nodes.
+        // nodes without an alignment of their own.
         bendOrder = new MergeStrategy(MergePolicy.fromValue(position.getValue()));
         boolean flag = LayoutFlags.enabled();
         NodeMapper mapper = new NodeMapper(index);
@@ -251,7 +264,7 @@
             NodeList2 originals = layers.getNode(pos).getPlacement();
             // Receives the merged layers of every expanded child group found in this layer.
             EdgeSection nested = layers.copyLayer();
-            // Nodes of this layer that end up in the slot layer next to the merged groups.
+            // Nodes of this layer that each end up in a slot layer next to the merged groups.
             NodeList2 updated = new NodeList2();
             boolean expandedFlag = false;
             NodeIterator it = originals.iterator4();
@@ -303,41 +316,13 @@
                 // pos.
                 if (grouped) {
                     int count = nested.getLayerIndex();
-                    int slot = 0;
-                    // layer of the nested layers that receives the plain nodes
-                    placed: {
-                        last: {
-                            // The branches give slot 0, count / 2 or count - 1; for count = 5
-                            // these are nested layers 0, 2 and 4.
-                            switch (this.position) {
-                                case TOP:
-                                    slot = 0;
-                                    if (flag1) {
-                                        break;
-                                    }
-                                    break placed;
-                                case CENTER:
-                                    break;
-                                case BOTTOM:
-                                    break last;
-                                default:
-                                    break placed;
-                            }
-                            slot = count / 2;
-                            if (!flag1) {
-                                break placed;
-                            }
-                        }
-                        slot = count - 1;
-                    }
-
                     NodeIterator updatedIt = updated.iterator4();
                     while (true) {
                         if (updatedIt.hasNext()) {
                             Node2 member = updatedIt.current2();
-                            // Each collected node joins the chosen nested layer, next to whatever
-                            // the merge placed there.
-                            nested.getNode(slot).addNode(member);
+                            // Each collected node joins the nested layer chosen for it, next to
+                            // whatever the merge placed there.
+                            nested.getNode(slotFor(member, count, flag1)).addNode(member);
                             updatedIt.advance();
                             if (flag1) {
                                 break;
@@ -398,6 +383,26 @@
             }
         }
 
+    }
+
+    /**
+     * Picks which of the count nested layers receives a plain node, by the node's own alignment if
+     * it has one and by position otherwise. For count = 5, TOP, CENTER and BOTTOM give layers 0, 2
+     * and 4; when flag is set, all three give the last layer.
+     */
+    private int slotFor (Node2 node, int count, boolean flag) {
+        Object own = nodeAlignments != null ? nodeAlignments.read(node) : null;
+        GroupAlignment alignment = own != null ? (GroupAlignment)own : position;
+        switch (alignment) {
+            case TOP:
+                return flag ? count - 1 : 0;
+            case CENTER:
+                return flag ? count - 1 : count / 2;
+            case BOTTOM:
+                return count - 1;
+            default:
+                return 0;
+        }
     }
 
     /**
